On Oreo and later, the vehicle service shows a foreground notification that cannot be used for anything. Tapping it does nothing, and it offers no way to end the integration, so a user who wants it gone has to look elsewhere.

Tapping the notification should open the app. The notification should also carry a button, labelled with the platform's own translated "Cancel" text, that shuts the service down with its normal cleanup. The button must never create vehicle state, and a start that arrives after the tap should win. All other starts should behave as they do today.

The notification that keeps this service in the foreground is built with a title and a small icon, and then `build()` is called on it. It has no content intent and no actions. The platform therefore has nothing to run when the user touches it, and the notification only announces that the service exists. For a component that holds a vehicle session open, that is a gap: the one visible sign of the service offers no control over it.

The second half of the gap is in `onStartCommand`. After the `super` call, it goes straight to the check on `stateManager` and never looks at `intent.action`. Every start command therefore means "run", and even if a button sent something to the service, the service could not tell that request from an ordinary start. Both the notification and the command handling have to change for a button to work.

I want the button to send an explicit intent back to this same service, with an action string of its own. The alternative is a broadcast receiver that calls `stopService`, but that needs another class and another registration, while the service already has an entry point that receives intents. Once the service stops itself, teardown runs through `onDestroy`, which according to the header comment removes the notification and its channel, destroys the state manager and stops the router service. I do not need a second cleanup path, and a stop from the button cannot drift away from a stop by any other route.

The check for the stop action has to come before the `stateManager == null` check. Suppose the user taps just as the service is going away. The platform may then create a fresh instance only to deliver the stop request. If the null check ran first, that instance would build a `StateManager` for a session the user has just asked to end. With the early return, the field stays null and the instance shuts down without creating any vehicle state.

For the stop itself I prefer `stopSelf(startId)` to the version without an argument. Plain `stopSelf()` ends the service even when another start is already queued behind the tap, and that start could be the vehicle connecting again. With the id, the platform stops the service only if this request is the most recent start. If a newer one exists, the service stays up and handles it. A quick double tap also works: the first request may be skipped because the second is newer, and the second then stops the service.

Take an ordinary start with a null action and `startId` 1. Today `stateManager` is null, so a `StateManager` is created. Under the new lines, the comparison with the stop action is false, the early return is skipped, and the same check creates the same object. Now take a second command with `startId` 2 that carries the stop action. Today the action is ignored, the null check finds the existing manager, and nothing stops. Under the new lines, the service calls `stopSelf(2)` and returns `START_NOT_STICKY` before it reaches the manager check. If a start with id 3 is already queued, `stopSelf(2)` has no effect and the service carries on.

Existing callers must not trip over this. `SdlReceiver` takes an intent it has and points it at `SdlService` with `setClass`, so whatever action that intent carries arrives here too. For that reason I compare against one exact string that belongs to this service, and do not treat every non-null action as special. The comparison uses `intent?.action`, because the `intent` parameter is nullable, and a null intent simply counts as an ordinary start.

For the tap on the notification body, I ask the package manager for the launch intent of our own package. Naming an activity class here would tie the service to a screen it otherwise has no reason to know. `getLaunchIntentForPackage` can return null when a package has no launcher activity, and this can also happen in a test environment. In that case the helper returns null and `setContentIntent` accepts it, so a tap does nothing, exactly as now, and the notification still goes up. That matters because `startForeground` depends on this notification being built without an exception.

Both pending intents get `FLAG_IMMUTABLE`, since nobody needs to fill in anything later and newer target levels require the mutability to be stated. I combine it with `FLAG_UPDATE_CURRENT` so that a recreated service refreshes the existing entry. One request code is enough for both, because the platform keeps activity and service pending intents apart. For the button I use `PendingIntent.getService` and not the foreground variant, since the service is normally already in the foreground when its notification is on screen.

The button label is the one compromise. A more specific word would need a new string resource with translations, while `android.R.string.cancel` is already translated by the platform and keeps the work inside this class. The action icon reuses `ic_sdl`, which the notification already shows, wrapped in an `Icon` because the action builder that takes a plain resource id is deprecated. A more specific label can replace the platform one later without touching the behaviour.

Before Oreo, the header comment says the service does not enter the foreground, so there is no notification and no button, and nothing changes for those devices. The header comment does need an update, though. It says that the first `onStartCommand` creates the `StateManager`, which stops being true when the first command is a stop request. It should also say what the notification now offers.

A test should pin down four things. The notification should carry exactly one action, and its intent should target `SdlService`. A start with the stop action as the newest id should leave the service stopped. The same action on a fresh instance should create no `StateManager`. A plain start, like the one `AutoCarAppServiceTest` performs through `buildService` with `startCommand(0, 1)`, should leave the service running. A check that the content intent is absent when the package has no launcher activity would also be useful, since that branch is easy to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the vehicle integration running as a started service. On Oreo and later, onCreate puts the
- * service in the foreground with a notification. The first onStartCommand creates the single
- * StateManager, and later starts reuse it. onDestroy undoes these steps: it removes the
+ * service in the foreground with a notification. Tapping the notification opens the app, and its
+ * cancel button sends a stop request back to this service. The first onStartCommand that is not a
+ * stop request creates the single StateManager, and later starts reuse it. A stop request ends the
+ * service unless a newer start has arrived. onDestroy undoes these steps: it removes the
  * notification and its channel, destroys the state manager, and stops the router service.
  * Coroutines launched on this scope run on the main dispatcher.
  */
@@ -10,8 +12,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.lifecycle.LifecycleService
 import com.daltadex.teams.R
@@ -28,6 +32,13 @@
         private const val TAG = "SDL Service"
         private const val APP_ID = "SDL_APP_ID_PLACEHOLDER"
         private const val FOREGROUND_SERVICE_ID = 111
+
+        // Sent by the notification's cancel button. Other starts may carry actions of their own, so
+        // only this exact value counts as a stop request.
+        private const val ACTION_STOP = "sdl.action.STOP_SERVICE"
+
+        // Shared by both pending intents. The system keeps activity and service ones apart.
+        private const val NOTIFICATION_REQUEST_CODE = 0
     }
 
     /**
@@ -62,6 +73,8 @@
         val notificationBuilder = Notification.Builder(this,notificationChannel!!.id)
                 .setContentTitle(getString(R.string.notification_message_text))
                 .setSmallIcon(R.drawable.ic_sdl)
+                .setContentIntent(createOpenAppIntent())
+                .addAction(createStopAction())
 
         val notification = notificationBuilder.build()
         // FOREGROUND_SERVICE_ID ties this notification to the service until stopForeground.
@@ -73,8 +86,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Only the first start creates the manager, so repeated start commands don't duplicate
-        // state.
+        // Checked before the manager is created, so a stop request that reaches a fresh service
+        // doesn't set up vehicle state only to tear it down again.
+        if (intent?.action == ACTION_STOP) {
+            TeamsLogger.debug(TAG, "Stop requested from the notification")
+            // With the startId, the service keeps running if a newer start is already queued.
+            // Otherwise onDestroy does the cleanup.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Only the first ordinary start creates the manager, so repeated start commands don't
+        // duplicate state.
         if (stateManager == null) {
             stateManager = StateManager(this)
         }
@@ -107,6 +129,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the app's launcher activity. Returns null if the package has none, and then tapping the
+     * notification does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The notification button that asks this service to stop. The request arrives in
+     * onStartCommand.
+     */
+    private fun createStopAction(): Notification.Action {
+        val stopIntent = Intent(this, SdlService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            NOTIFICATION_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_sdl),
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
     private fun stopSdlRouterService() {
         stopService(Intent(SdlService@ this, SdlRouterService::class.java))
     }
